If the user refuses the storage permission on the launch screen, startup simply stops. Nothing more is loaded, nothing explains why, and the only way forward is to leave and launch the app again. If the system has stopped prompting, even that does not help.

After a refusal, the screen should say that storage access is needed and let the user grant it or exit. Where the system will no longer ask, it should lead to the system settings, and startup should continue when the user comes back with access granted. Storage access stays required, and users who grant it straight away should notice no difference.

The trouble sits in checkPermission. It builds an array of the write and read storage permissions, asks EasyPermissions whether both are held, and calls handleEvent if they are. Otherwise it goes through RxPermissions, and the subscriber calls handleEvent only when the emitted Boolean is true. There is no branch for false, and the comment above the call says as much: the callback does nothing and startup data is never requested. A refusal therefore leaves the launch screen up with nothing pending.

The case is worse once the system stops prompting. From then on a request comes back refused without any prompt, so each launch runs the same path: hasPermissions is false, the request yields false, and the subscriber ignores it. The user sees a launch screen that never moves and no hint that a permission is the reason. The push receiver also opens this activity, so someone arriving from a notification can end up in the same place.

The simplest cure would be to call handleEvent regardless of the answer. I reject that, because the present code deliberately makes both permissions a condition for startup, and later screens probably count on storage being available. Dropping the condition would be a product decision. What is missing is a way out of the refused state, so I keep the condition and give the false branch something to do.

That something is a dialog with two shapes. If the system can still prompt, the positive button asks again. If it cannot, asking again would only produce another unseen refusal, so the button opens the app's page in the system settings instead. Both shapes carry an exit button that calls exitApp, which the activity already has and which probably ends the process. The dialog is not cancelable, since dismissing it with the back key would bring back the silent screen.

To choose the shape I use EasyPermissions.somePermissionPermanentlyDenied, from the library that already answers hasPermissions here. It takes the activity and a list of refused permissions, so I filter the two required ones down to those not held. I work this out each time the dialog is built and do not remember it, because the answer can change between two refusals. The check can also read a prompt dismissed without a choice as permanent on some platform versions; the settings route still works then, so the mistake costs a detour and not a dead end.

The settings route has no result worth waiting for, so the activity has to look again when it returns to the front. onStart is the natural place, as it already resumes a paused countdown there. A flag, isPermissionRefused, tells it when to look: it is set on a refusal, and cleared when a new request goes out or when the permissions turn out to be held. Without the flag, the first onStart after onCreate would open a dialog on top of the system prompt that is still waiting for an answer.

The recheck goes after the existing countdown block in onStart. In the refused state no startup data has been requested, so no timer should exist and checkExecuteEvent should find nothing ready; both then fall through harmlessly. After that, recheckPermission either calls handleEvent or shows the dialog again. For anyone who was never refused it returns on its first line, which leaves the countdown behaviour as it is.

Take a user who refuses once, while the system would still prompt. Under the present lines the subscriber receives false, the condition fails, and nothing follows. Under the new lines false sets isPermissionRefused to true and showPermissionDialog offers 重新授权 and 退出. Pressing the first calls requestStartupPermissions, which resets the flag to false and asks again. If the answer is now true, handleEvent runs exactly as it would have after a first grant.

Now take a user for whom the system no longer prompts. Today the request yields false on every launch and the screen stays still. With the change the same false leads to the dialog with 去设置. The user switches storage on and returns, onStart finds the flag true and hasStartupPermissions true, clears the flag, closes any dialog and calls handleEvent. If the user returns without granting anything, hasStartupPermissions is false and the dialog appears again, so the screen is never left bare after a visit to the settings.

The user might also leave through the home key while the dialog is up and change the permission from there. That is why recheckPermission acts on the flag and not on which button was pressed, and why showPermissionDialog closes any earlier dialog before building a fresh one. The button then always matches the current state, and two dialogs cannot pile up. For the settings page itself, a device without a per-app page would throw ActivityNotFoundException, so I fall back to the general settings screen; otherwise the tap would crash the app.

Window lifetime needs care. The answer to a request can arrive when the activity is finishing or already destroyed, and showing a dialog then fails on a dead window, so showPermissionDialog returns early in both states. In the other direction, an activity destroyed with the dialog open would leak its window. An onDestroy override that dismisses the dialog covers that, and it sits beside onStop, which already stops the timer.

The two permission names are now needed by the check, the request and the filter, so they move from a local array to a private STARTUP_PERMISSIONS in the companion object, in the same order. checkPermission keeps its name and its meaning, so whatever calls it still gets either handleEvent or a request. The public click callbacks that the layout binding calls are not involved. The dialog texts are literals in Chinese; moving them into string resources would reach beyond this class.

One limit remains. A request that is interrupted without any answer probably never reaches the subscriber, and in that case the flag stays false and the screen waits as it does today. I leave that alone, because guessing at a refusal while a prompt may still be open would put a dialog over it. The file's opening comment should describe the refusal path, since it explains the startup sequence to a reader, and the old remark that the callback does nothing has to go.

A test should pin down the sequence more than the wording. A first grant must call handleEvent once and show no dialog. A refusal must show the dialog and request no startup data. Returning with the permissions held must continue startup once, and a further onStart must not start it again, because the flag is false by then. Returning without them must leave exactly one dialog showing. A refusal delivered to a finishing activity must show nothing, and destroying the activity with the dialog open must close it.

@@ -6,14 +6,21 @@
  * at once when there is no advert, or after an advert countdown. The countdown shares the seconds
  * and popSeconds counters with the skip button text. It is stopped in onStop and resumed in
  * onStart.
+ *
+ * Refusing the storage permission keeps the launch screen waiting behind a dialog that offers to ask
+ * again, or to open the system settings when the system no longer prompts, and to exit. onStart
+ * checks the permission again after a refusal, so a grant made in the settings continues startup.
  */
 package com.callenix.app.hy.main
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -45,6 +52,13 @@
         const val TAG = "SplashActivity"
         const val REPEAT_INTERVAL = 1000L
         private const val SP_CACHE_TEST_URL = "SP_CACHE_TEST_URL"
+        /**
+         * All of these must be granted before startup goes on.
+         */
+        private val STARTUP_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     private var timerTask: HandlerTimer? = null
@@ -59,6 +73,12 @@
      * Guards executeEvent so it runs at most once even though two observers can trigger it.
      */
     private var isExecutedEvent = false
+    /**
+     * True from a refused request until the permissions are granted or asked for again; while it is
+     * set, onStart checks the permissions once more.
+     */
+    private var isPermissionRefused = false
+    private var permissionDialog: AlertDialog? = null
 
     private lateinit var groupAd: Group
     private lateinit var contentIV: ImageView
@@ -84,21 +104,90 @@
     }
 
     private fun checkPermission() {
-        val perms =
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (EasyPermissions.hasPermissions(this, *perms)) {
+        if (hasStartupPermissions()) {
             handleEvent()
         } else {
             //have no permission
-            val rxPermissions = RxPermissions(this)
-            // If the user denies either permission the callback does nothing, so startup data is
-            // never requested.
-            rxPermissions.request(*perms)
-                .subscribe {
-                    if (it) {
-                        handleEvent()
-                    }
-                }
+            requestStartupPermissions()
+        }
+    }
+
+    private fun hasStartupPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *STARTUP_PERMISSIONS)
+    }
+
+    private fun requestStartupPermissions() {
+        // The callback below brings the new answer, so onStart must not act on the previous
+        // refusal in the meantime.
+        isPermissionRefused = false
+        RxPermissions(this)
+            .request(*STARTUP_PERMISSIONS)
+            .subscribe { granted ->
+                if (granted) {
+                    handleEvent()
+                } else {
+                    isPermissionRefused = true
+                    showPermissionDialog()
+                }
+            }
+    }
+
+    private fun recheckPermission() {
+        if (!isPermissionRefused) {
+            return
+        }
+        if (hasStartupPermissions()) {
+            isPermissionRefused = false
+            dismissPermissionDialog()
+            handleEvent()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // The answer to a request can arrive after the activity's window is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissPermissionDialog()
+        val refused = STARTUP_PERMISSIONS.filterNot { EasyPermissions.hasPermissions(this, it) }
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle("需要存储权限")
+            .setNegativeButton("退出") { _, _ ->
+                exitApp()
+            }
+        // When the system no longer prompts, asking again would be refused unseen, so only the
+        // settings page can help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, refused)) {
+            builder.setMessage("存储权限已被禁止，请在系统设置中开启后返回应用。")
+                .setPositiveButton("去设置") { _, _ ->
+                    openAppSettings()
+                }
+        } else {
+            builder.setMessage("启动应用需要读写存储权限，请允许后继续。")
+                .setPositiveButton("重新授权") { _, _ ->
+                    requestStartupPermissions()
+                }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a per-app page, the general settings are the closest place to start from.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -154,6 +243,8 @@
         if (!startCountDown()) {
             checkExecuteEvent()
         }
+        // After a refusal, the user may be coming back from the system settings.
+        recheckPermission()
     }
 
     private fun checkExecuteEvent() {
@@ -251,6 +342,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
     private fun processIntent() {
         if (!isTaskRoot) {
             finish()
